The start ring renderer spells out seventeen nearly identical anonymous layers, one per pass. Each style's texture path is typed twice, once for the cutout pass and once for the glow pass, and the render logic is repeated every time. Adding or retuning a style means copying a dozen lines and keeping the pair in step by hand. One comment even points to a line number that is already wrong. I want each style declared once, as its texture and its procedures. Every style must render exactly as it does now, with the same passes in the same order.

Right after `super(...)`, the constructor adds seventeen `RenderLayer` subclasses, all anonymous. Each one holds a `LAYER_TEXTURE` field parsed from a literal path. Each overrides `render` with the same three steps: ask a `RingStyleN...Procedure` about the entity, fetch a buffer for a render type, and call `getParentModel().renderToBuffer` with `packedLight` and `LivingEntityRenderer.getOverlayCoords(entity, 0f)`. Between layers only three things change: the texture path, the render type (`entityCutoutNoCull` or `eyes`), and which procedure gates the draw.

The duplication causes real trouble. A style's cutout and glow layers parse the same path as two separate literals, so a slip in one copy would give a style mismatched textures, and nothing in the code ties the pair together. Adding a style means copying two full anonymous classes and editing three spots in each. The comments have already drifted: the style 7 comment says its glow layer "follows at 208", a line reference that breaks as soon as anything above it moves. The layer bodies are the file's core job, and seventeen copies of them are where the risk lives.

The fix is to describe a pass as data. A pass is a texture, a way to turn that texture into a `RenderType`, and a predicate on the entity. A single private static nested layer class can hold those three values. Its `render` tests the predicate, asks for `bufferSource.getBuffer(renderType.apply(texture))`, and redraws the parent model with the same light and overlay arguments as today. The two render types fit a `Function<ResourceLocation, RenderType>` through `RenderType::entityCutoutNoCull` and `RenderType::eyes`. The procedures fit a `Predicate<StartRingEntity>` through `RingStyle0Procedure::execute` and the others, because each is already called as a static method taking the entity and returning a boolean in an `if`.

On top of that layer class I add a small helper that adds one style. It parses the path once and adds the cutout layer, then the glow layer, both sharing that one `ResourceLocation`. The constructor then reads as a table: nine style declarations in number order, each naming its texture and its procedures. The shared location makes a mismatched pair impossible by construction.

I considered a boolean glow flag on the layer instead of passing the render type factory. A flag would hide the render type choice inside an `if`, and a third kind of pass would need another flag. Passing the factory keeps the layer ignorant of which styles exist.

I also considered giving the helper a nullable glow predicate for style 6. That would add a null case the layer must handle on every frame. Style 6 is the only style without a glow partner, so I add its single cutout layer directly with the same layer class and keep the helper's contract simple: every call adds exactly two layers.

Order matters because `LivingEntityRenderer` runs layers in the order they are added, after the base pass. Today the order is style 0 cutout, style 0 glow, style 1 cutout, style 1 glow, and so on through style 5 glow, then style 6 cutout, then the cutout and glow pairs for 7 and 8. Calling the helper for 0 through 5, adding style 6 alone, then calling the helper for 7 and 8 gives the same seventeen layers at the same positions. That matters for the eyes passes, which draw additively over whatever came before, so I keep the sequence exact rather than regrouping cutouts and glows.

Take an entity for which `RingStyle3Procedure` returns true, `RingStyle3GlowProcedure` returns false, and every other procedure returns false. Today the seventh layer (zero-based index 6) asks for `RenderType.entityCutoutNoCull` over `dragon_rings:textures/entities/ring_ice.png` and draws the model once. The eighth layer tests its procedure and draws nothing. With the new lines, index 6 is the cutout layer from the style 3 helper call. Its predicate is `RingStyle3Procedure::execute`, which returns true, and its factory gives `entityCutoutNoCull` over the same parsed `ring_ice.png`, so the same buffer receives the same vertices. Index 7 tests the glow predicate, gets false, and skips.

Now take an entity where only `RingStyle6Procedure` and `RingStyle8GlowProcedure` return true. Today the thirteenth layer draws `base_ring_transparent.png` as a cutout, and the last layer draws `ring_brickstone.png` with `RenderType.eyes`. With the new lines, the standalone style 6 layer sits at the same position with the same texture and render type. The last layer comes from the style 8 helper call with `RenderType::eyes`, so both draws happen in the same order with the same buffers.

The comments that explain why the code behaves as it does must survive in the new places. These cover the procedure deciding per frame with no fallback texture, cutout with no culling showing both sides, the eyes type being full-bright and additive, and `getOverlayCoords(entity, 0f)` giving only the hurt tint. The style 6 explanation stays beside its declaration. The stale "follows at 208" comment disappears with the layer it annotated. The file's header still describes seventeen layers in pairs, and that stays true. I extend it to say that each style is declared once and that one gated layer class draws every pass.

The nested layer needs `RenderLayerParent` for its constructor parameter, because a static class cannot borrow the outer `this` the way the anonymous classes did. It also needs the `java.util.function` types `Function` and `Predicate`. Those three imports are the only new dependencies. I import `RenderLayerParent` next to the other `renderer.entity` imports and put the `java.util` imports after the Minecraft ones. The existing `RenderLayer`, `RenderType`, `VertexConsumer` and `LivingEntityRenderer` imports are all still used by the new class.

Callers are unaffected. The renderer is registered through `StartRingRenderer::new` with the provider context, and the constructor signature and the public `getTextureLocation` stay as they are. `AnimatedModel` is untouched. Each layer's parent is still this renderer, so `getParentModel()` still returns the one animated `Modelstart_ring` instance, already posed by `setupAnim`.

One detail to check is that the method references resolve cleanly. `RenderType.entityCutoutNoCull` also has a two-argument overload, but the target type `Function<ResourceLocation, RenderType>` selects the one-argument form. The procedures are probably declared to take an `Entity` or the ring entity itself. Either way, a `Predicate<StartRingEntity>` is compatible, since the argument passed today is a `StartRingEntity`.

A test should pin down three things: the renderer ends up with seventeen layers, they are added in the style and pass order listed above, and each layer's texture and render type match the declared style. With a stub buffer source and predicates forced true or false, it should also confirm that a false gate requests no buffer and that a true gate requests exactly one buffer for the expected render type. That guards against a future declaration swapping a cutout and a glow procedure.

@@ -3,8 +3,10 @@
  * texture layers that per-style procedures switch on or off each frame. The layers come in pairs
  * for style numbers 0 to 8. The first of each pair paints the style texture onto the model as a
  * cutout. The second redraws the same texture with the emissive eyes render type. Style 6 has only
- * the cutout pass. Each layer asks its own procedure about the given entity, so several styles can
- * show at once if several procedures return true. The nested model plays the idle keyframe
+ * the cutout pass. Each style is declared once in the constructor, with its texture and procedures,
+ * and every pass is drawn by the same gated layer class. Each layer asks its own procedure about
+ * the given entity, so several styles can show at once if several procedures return true. The
+ * nested model plays the idle keyframe
  * animation from the entity's animation state before the base model's own pose setup.
  */
 package net.mcreator.dragonrings.client.renderer;
@@ -39,8 +41,12 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The type parameters bind the renderer to the start ring entity and its model, so every layer's
@@ -52,233 +58,66 @@
 		// last argument, 0f, is the shadow radius, so no shadow is cast.
 		super(context, new AnimatedModel(context.bakeLayer(Modelstart_ring.LAYER_LOCATION)), 0f);
 		// Layers are invoked in the order they are added, after the base model pass with
-		// getTextureLocation's texture. Each style's cutout layer is added before its glow layer.
-		this.addLayer(new RenderLayer<StartRingEntity, Modelstart_ring<StartRingEntity>>(this) {
-			// Parsed once when the layer is created and reused every frame. The glow layer for the
-			// same style parses the same path into its own instance.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dragon_rings:textures/entities/start_ring_default.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, StartRingEntity entity, float animPos, float animSpeed, float partialTick, float ageInTicks, float rotationYaw, float rotationPitch) {
-				VertexConsumer vertexconsumer;
-				// The procedure decides per entity and per frame. When it returns false, nothing
-				// is drawn for this style and there is no fallback texture.
-				if (RingStyle0Procedure.execute(entity)) {
-					// Cutout with no culling drops pixels below the alpha cutoff and keeps back
-					// faces, so the ring shows from both sides.
-					vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Redraws the whole parent model, already posed by setupAnim, using the
-					// world's packed light. getOverlayCoords with 0f adds only the hurt or death
-					// red tint and no white flash.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<StartRingEntity, Modelstart_ring<StartRingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dragon_rings:textures/entities/start_ring_default.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, StartRingEntity entity, float animPos, float animSpeed, float partialTick, float ageInTicks, float rotationYaw, float rotationPitch) {
-				VertexConsumer vertexconsumer;
-				// The glow pass for style 0 is gated separately from its cutout pass, so a style
-				// can be drawn with or without glow.
-				if (RingStyle0GlowProcedure.execute(entity)) {
-					// The eyes render type draws full-bright and additively, ignoring packedLight.
-					// Dark pixels in the texture therefore add little, and bright ones appear to
-					// glow.
-					vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
-		// The style 1 pair uses the shadow texture and follows the same cutout-then-glow pattern
-		// as style 0.
-		this.addLayer(new RenderLayer<StartRingEntity, Modelstart_ring<StartRingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dragon_rings:textures/entities/ring_shadow.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, StartRingEntity entity, float animPos, float animSpeed, float partialTick, float ageInTicks, float rotationYaw, float rotationPitch) {
-				VertexConsumer vertexconsumer;
-				if (RingStyle1Procedure.execute(entity)) {
-					vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<StartRingEntity, Modelstart_ring<StartRingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dragon_rings:textures/entities/ring_shadow.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, StartRingEntity entity, float animPos, float animSpeed, float partialTick, float ageInTicks, float rotationYaw, float rotationPitch) {
-				VertexConsumer vertexconsumer;
-				if (RingStyle1GlowProcedure.execute(entity)) {
-					vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
-		// The style 2 pair uses the lush texture and keeps the same layout: cutout gated by
-		// RingStyle2Procedure, glow gated by RingStyle2GlowProcedure.
-		this.addLayer(new RenderLayer<StartRingEntity, Modelstart_ring<StartRingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dragon_rings:textures/entities/ring_lush.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, StartRingEntity entity, float animPos, float animSpeed, float partialTick, float ageInTicks, float rotationYaw, float rotationPitch) {
-				VertexConsumer vertexconsumer;
-				if (RingStyle2Procedure.execute(entity)) {
-					vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<StartRingEntity, Modelstart_ring<StartRingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dragon_rings:textures/entities/ring_lush.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, StartRingEntity entity, float animPos, float animSpeed, float partialTick, float ageInTicks, float rotationYaw, float rotationPitch) {
-				VertexConsumer vertexconsumer;
-				if (RingStyle2GlowProcedure.execute(entity)) {
-					vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<StartRingEntity, Modelstart_ring<StartRingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dragon_rings:textures/entities/ring_ice.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, StartRingEntity entity, float animPos, float animSpeed, float partialTick, float ageInTicks, float rotationYaw, float rotationPitch) {
-				VertexConsumer vertexconsumer;
-				if (RingStyle3Procedure.execute(entity)) {
-					vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<StartRingEntity, Modelstart_ring<StartRingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dragon_rings:textures/entities/ring_ice.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, StartRingEntity entity, float animPos, float animSpeed, float partialTick, float ageInTicks, float rotationYaw, float rotationPitch) {
-				VertexConsumer vertexconsumer;
-				if (RingStyle3GlowProcedure.execute(entity)) {
-					vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<StartRingEntity, Modelstart_ring<StartRingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dragon_rings:textures/entities/ring_fire.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, StartRingEntity entity, float animPos, float animSpeed, float partialTick, float ageInTicks, float rotationYaw, float rotationPitch) {
-				VertexConsumer vertexconsumer;
-				if (RingStyle4Procedure.execute(entity)) {
-					vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<StartRingEntity, Modelstart_ring<StartRingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dragon_rings:textures/entities/ring_fire.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, StartRingEntity entity, float animPos, float animSpeed, float partialTick, float ageInTicks, float rotationYaw, float rotationPitch) {
-				VertexConsumer vertexconsumer;
-				if (RingStyle4GlowProcedure.execute(entity)) {
-					vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<StartRingEntity, Modelstart_ring<StartRingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dragon_rings:textures/entities/ring_dripstone.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, StartRingEntity entity, float animPos, float animSpeed, float partialTick, float ageInTicks, float rotationYaw, float rotationPitch) {
-				VertexConsumer vertexconsumer;
-				if (RingStyle5Procedure.execute(entity)) {
-					vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<StartRingEntity, Modelstart_ring<StartRingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dragon_rings:textures/entities/ring_dripstone.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, StartRingEntity entity, float animPos, float animSpeed, float partialTick, float ageInTicks, float rotationYaw, float rotationPitch) {
-				VertexConsumer vertexconsumer;
-				if (RingStyle5GlowProcedure.execute(entity)) {
-					vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
+		// getTextureLocation's texture. Styles are added in number order, and each style's
+		// cutout layer is added before its glow layer.
+		addStyle("dragon_rings:textures/entities/start_ring_default.png", RingStyle0Procedure::execute, RingStyle0GlowProcedure::execute);
+		addStyle("dragon_rings:textures/entities/ring_shadow.png", RingStyle1Procedure::execute, RingStyle1GlowProcedure::execute);
+		addStyle("dragon_rings:textures/entities/ring_lush.png", RingStyle2Procedure::execute, RingStyle2GlowProcedure::execute);
+		addStyle("dragon_rings:textures/entities/ring_ice.png", RingStyle3Procedure::execute, RingStyle3GlowProcedure::execute);
+		addStyle("dragon_rings:textures/entities/ring_fire.png", RingStyle4Procedure::execute, RingStyle4GlowProcedure::execute);
+		addStyle("dragon_rings:textures/entities/ring_dripstone.png", RingStyle5Procedure::execute, RingStyle5GlowProcedure::execute);
 		// Style 6 has no glow partner and uses the same transparent texture as the base pass. When
 		// its procedure is true, that texture is drawn a second time as a cutout layer.
-		this.addLayer(new RenderLayer<StartRingEntity, Modelstart_ring<StartRingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dragon_rings:textures/entities/base_ring_transparent.png");
+		this.addLayer(new StyleLayer(this, ResourceLocation.parse("dragon_rings:textures/entities/base_ring_transparent.png"), RenderType::entityCutoutNoCull, RingStyle6Procedure::execute));
+		addStyle("dragon_rings:textures/entities/ring_chain.png", RingStyle7Procedure::execute, RingStyle7GlowProcedure::execute);
+		// This is the last style added, so its glow layer is the final style layer invoked each
+		// frame.
+		addStyle("dragon_rings:textures/entities/ring_brickstone.png", RingStyle8Procedure::execute, RingStyle8GlowProcedure::execute);
+	}
 
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, StartRingEntity entity, float animPos, float animSpeed, float partialTick, float ageInTicks, float rotationYaw, float rotationPitch) {
-				VertexConsumer vertexconsumer;
-				if (RingStyle6Procedure.execute(entity)) {
-					vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
+	/**
+	 * Adds the cutout layer and then the glow layer for one style. The path is parsed once and the
+	 * resulting location is shared by both layers, so a pair can never disagree on its texture.
+	 * Each layer is gated by its own procedure, so a style can be drawn with or without glow.
+	 */
+	private void addStyle(String texture, Predicate<StartRingEntity> cutoutGate, Predicate<StartRingEntity> glowGate) {
+		ResourceLocation location = ResourceLocation.parse(texture);
+		// Cutout with no culling drops pixels below the alpha cutoff and keeps back faces, so the
+		// ring shows from both sides.
+		this.addLayer(new StyleLayer(this, location, RenderType::entityCutoutNoCull, cutoutGate));
+		// The eyes render type draws full-bright and additively, ignoring packedLight. Dark pixels
+		// in the texture therefore add little, and bright ones appear to glow.
+		this.addLayer(new StyleLayer(this, location, RenderType::eyes, glowGate));
+	}
+
+	/**
+	 * One style pass: a texture, the render type it is drawn with, and the procedure that decides
+	 * whether it is drawn for a given entity.
+	 */
+	private static final class StyleLayer extends RenderLayer<StartRingEntity, Modelstart_ring<StartRingEntity>> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final Predicate<StartRingEntity> gate;
+
+		StyleLayer(RenderLayerParent<StartRingEntity, Modelstart_ring<StartRingEntity>> parent, ResourceLocation texture, Function<ResourceLocation, RenderType> renderType, Predicate<StartRingEntity> gate) {
+			super(parent);
+			this.texture = texture;
+			this.renderType = renderType;
+			this.gate = gate;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, StartRingEntity entity, float animPos, float animSpeed, float partialTick, float ageInTicks, float rotationYaw, float rotationPitch) {
+			// The procedure decides per entity and per frame. When it returns false, nothing is
+			// drawn for this style and there is no fallback texture.
+			if (gate.test(entity)) {
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(renderType.apply(texture));
+				// Redraws the whole parent model, already posed by setupAnim, using the world's
+				// packed light. getOverlayCoords with 0f adds only the hurt or death red tint and
+				// no white flash.
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
 			}
-		});
-		// The style 7 pair uses the chain texture; its glow layer follows at 208.
-		this.addLayer(new RenderLayer<StartRingEntity, Modelstart_ring<StartRingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dragon_rings:textures/entities/ring_chain.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, StartRingEntity entity, float animPos, float animSpeed, float partialTick, float ageInTicks, float rotationYaw, float rotationPitch) {
-				VertexConsumer vertexconsumer;
-				if (RingStyle7Procedure.execute(entity)) {
-					vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<StartRingEntity, Modelstart_ring<StartRingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dragon_rings:textures/entities/ring_chain.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, StartRingEntity entity, float animPos, float animSpeed, float partialTick, float ageInTicks, float rotationYaw, float rotationPitch) {
-				VertexConsumer vertexconsumer;
-				if (RingStyle7GlowProcedure.execute(entity)) {
-					vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<StartRingEntity, Modelstart_ring<StartRingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dragon_rings:textures/entities/ring_brickstone.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, StartRingEntity entity, float animPos, float animSpeed, float partialTick, float ageInTicks, float rotationYaw, float rotationPitch) {
-				VertexConsumer vertexconsumer;
-				if (RingStyle8Procedure.execute(entity)) {
-					vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
-		// This is the last layer added, so it is the final style layer invoked each frame.
-		this.addLayer(new RenderLayer<StartRingEntity, Modelstart_ring<StartRingEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dragon_rings:textures/entities/ring_brickstone.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, StartRingEntity entity, float animPos, float animSpeed, float partialTick, float ageInTicks, float rotationYaw, float rotationPitch) {
-				VertexConsumer vertexconsumer;
-				if (RingStyle8GlowProcedure.execute(entity)) {
-					vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
-				}
-			}
-		});
+		}
 	}
 
 	/**
